Colouring algorithm names in a spec are matched letter for letter, so "Gradient2(red|blue)" or "gradient2 (red|blue)" is refused as unknown although the intended algorithm is obvious. Specs come from map files, where such slips are easy to make. Letter case and blanks around the name should not matter. Names that match exactly must resolve as they do now, and ambiguous names must still be refused.

The text in front of the parenthesis goes straight into MAP.get(name), and a miss logs "Unknown algorithm: " plus the name and returns null. A map lookup on a String key is exact, so one capital letter or one blank before the parenthesis is enough to miss. The spec reaches build from m_MapFile.getColoringAlgorithm(), so it is text out of a map file, probably typed by hand in many cases. A user who gets the name nearly right loses the colouring altogether.

The simplest idea is to lower-case names both in register and in build. I decide against it because register is public and takes any name: two names that differ only in case are separate entries today, and folding them would let the later one silently replace the earlier. Lower-casing with the default locale also treats the letter I differently under Turkish settings. So I leave the stored keys as they are and relax only the lookup, in steps: the name as written, then the trimmed name, then a scan with equalsIgnoreCase, which does not depend on the locale.

Take an algorithm registered as "gradient2". For "Gradient2(red|blue)" the name is "Gradient2"; at present MAP.get gives null and build returns null after the warning. With the new lookup both direct gets miss, the scan finds "gradient2" and its class is used. For "gradient2 (red|blue)" the name carries a trailing blank and also misses today; the second get, on the trimmed text, now finds it. "gradient2(red|blue)" is found by the first get, exactly as before.

The awkward case is a scan that meets two candidates. If "Foo" and "FOO" are both registered and the spec says "foo", picking the first would depend on the iteration order of the map. I return null there, so the spec ends in the same unknown-algorithm warning as today, while "Foo" and "FOO" themselves still resolve to their own classes. A name of blanks only trims to an empty string and stays unknown unless somebody registers an empty name. The scan calls equalsIgnoreCase on the wanted text, so a null key would not break it. It does iterate the map, which would be unsafe if another thread registered at that moment; registration probably happens at start-up, but that still has to be checked.

Only the name is treated leniently; I do not touch the argument text, because blanks there may mean something to the algorithm that receives them. The visible effect for a caller is that some specs which give null now give an algorithm. Tests should pin down a different case, blanks on either side of the name, a truly unknown name still giving null, and two registered names differing only in case: each exact spelling gets its own class, and a third spelling gets null.

@@ -29,7 +29,7 @@
 
         // Look for class
         String name = spec.substring(0, pos);
-        Class<? extends IColoringAlgorithm> cls = MAP.get(name);
+        Class<? extends IColoringAlgorithm> cls = findClass(name);
         if (cls == null) {
             m_Log.warn("Unknown algorithm: " + name);
             return null;
@@ -53,6 +53,38 @@
         }
     }
 
+    /**
+     * Finds the class for a name taken from a spec. An exact match always wins; otherwise
+     * blanks around the name and differences in letter case are ignored.
+     *
+     * @return the class, or null if the name is unknown or fits several registered names
+     */
+    private static Class<? extends IColoringAlgorithm> findClass(String name) {
+        Class<? extends IColoringAlgorithm> cls = MAP.get(name);
+        if (cls != null) {
+            return cls;
+        }
+        String wanted = name.trim();
+        cls = MAP.get(wanted);
+        if (cls != null) {
+            return cls;
+        }
+        for (Map.Entry<String, Class<? extends IColoringAlgorithm>> entry : MAP.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey())) {
+                // A second match is ambiguous, and the map order must not decide.
+                if (cls != null) {
+                    return null;
+                }
+                cls = entry.getValue();
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Registers an algorithm class. Names that differ only in letter case are separate entries;
+     * a spec must then use the exact spelling of one of them.
+     */
     public static void register(String name, Class<? extends IColoringAlgorithm> cls) {
         MAP.put(name, cls);
     }
